Saving a shift treats the chosen hospital carelessly. If the hospital list is empty, pressing save throws an exception from the click handler instead of showing a message. If the selected hospital id no longer matches any listed hospital, for example when editing a shift whose hospital was removed, the shift is quietly saved under whichever hospital comes first. The user gets no hint that this happened. Saving should never crash and never switch hospitals silently. Both cases should show a clear message the way the other checks do. A blank selection should still fall back to the first hospital.

Once the date, start time and end time have all parsed, the action searches `hospitals` for the entry whose `id` equals `hospitalId.getValue()`. If nothing matches, it falls back to `CollectionsKt.first(hospitals)`. The comment next to that call already admits the weak spot: `first` throws `NoSuchElementException` on an empty list, so "at least one hospital must exist by this point". Nothing enforces that. The action is a plain `Function0` invoked from the dialog's save button, so an empty list means an uncaught exception escapes a click handler instead of text appearing in `errorText`.

The second problem is quieter. The fallback fires for any unmatched selection, not only when nothing was chosen. Take `hospitals` = [A with id "a", B with id "b"] and `hospitalId` = "c", a stale id, most likely left over from a shift whose hospital was later deleted. The loop ends with `next` null, so `hospital` becomes A. `Shift.copy` then writes A's id and name into the candidate, and if no overlap is found `onSave` receives a shift that now belongs to a hospital the user never picked. Every other bad input in this action produces a message and no save. Hospital selection is the one case that rewrites the user's data behind their back.

I want hospital selection to become a real check in the existing chain, with the same contract as the others: write one message into `errorText` and produce no shift. It belongs after the end-time check and before the overlap check. That is where the lookup already runs, and the overlap check needs a finished candidate, which needs a hospital. The header comment lists the order as date, start time, end time, then overlap. It has to gain "hospital" and a sentence on when that check fails. Otherwise the comment would be false.

Not every unmatched case should become an error. A blank or null selection most likely means the user has not touched the picker yet. Falling back to the first hospital there is a convenience the current code gives, and the test harness probably builds actions with whatever id it likes. So I keep that behaviour for blank selections. Only a non-blank id that names no listed hospital becomes an error, along with an empty list.

The order inside the resolution matters for ids that are themselves blank. Today a hospital with id "" is found when the selection is "", because the search runs first. To keep every currently matching case identical, the new logic checks for an empty list first, then runs the same linear search with `Intrinsics.areEqual`. Only when that finds nothing does it look at blankness, falling back to `hospitals.get(0)` for a blank or null value and reporting an error otherwise. A null selection used to match a hospital with a null id and otherwise fell back to the first one. It still does both.

I move this logic into a private method, `resolveHospital`, that takes `errorText`. It returns the hospital, or writes the message and returns null. The search loop and the fallback were already the densest part of `invoke`, and giving them three outcomes inline would bury the main flow further. The method is private, so no caller or name other code relies on changes. It also replaces the hand-rolled do/while over an `Iterator`, which existed only so `next` could end as null, with a plain for-each that returns on the first match. With that loop gone the `Iterator` import has no use, so I drop it. `CollectionsKt` stays, because the overlap message still calls `CollectionsKt.first` on the overlapping list.

The harder part is fitting the new failure into the nested structure without breaking the "first failure wins" rule. The body that builds instants, the candidate and the overlap check sits inside `if (endTime != null) { ... } else { "End time must be H:MM (24h)" }`. I could wrap that whole body in another `if (hospital != null)`, but that re-indents fifty-odd lines that do not change in meaning. Instead I compute `hospital` just before the branch, but only when `endTime` is non-null. That way a bad end time never triggers a hospital message. The branch then becomes `if (endTime == null)` with the end-time message, followed by `else if (hospital != null)` with the existing body at its existing indentation. The old trailing `else` with the end-time message goes away, since its job moves to the top of the chain. When `hospital` is null, `resolveHospital` has already set `errorText`, so the chain correctly does nothing more and `shift` stays null.

I checked that the body does not depend on the removed local `hospitals` list. After the lookup it only reads `hospital.id` and `hospital.name`, for the new-shift base, for `Shift.copy`, and for the local `hospitalId` string. Those reads are unchanged. The `hospital` variable keeps its name and type. It is simply declared one level out.

Here are the examples under the new lines. With `hospitals` empty and valid date and times, `invoke` used to throw `NoSuchElementException` from `CollectionsKt.first`. Now `errorText` becomes "Add a hospital before saving a shift", `onSave` is not called, and `Unit.INSTANCE` is returned. With [A "a", B "b"] and selection "c", the current code saves under A. The new code sets "Selected hospital is no longer in the list — choose another." and saves nothing. With selection "b", both versions pick B. With selection "" or null, both pick A.

The precedence between messages also needs checking. If the end time is "25:99" and the hospital list is empty, the ternary never calls `resolveHospital`, so `errorText` reads "End time must be H:MM (24h)", exactly as today. If the date is bad, neither the time parsing nor the hospital check runs, also as today. The hospital error can never mask an earlier problem. The overlap check still runs only after a hospital is known, so an overlap can never mask a hospital problem either.

The message wording follows the existing style. "Selected hospital is no longer in the list — choose another." reuses the em dash and the imperative tail of "Overlaps another shift at … — adjust the times." The empty-list message says what the user must do, because there is nothing to choose from. These are the only texts that change, and only in cases that either crashed or silently changed the hospital before. The success path, the overnight rule, the overlap rule and all existing messages stay as they are.

The field docs get a short note each. `hospitals` may be empty, and saving then reports an error. A blank `hospitalId` means no choice has been made and the first hospital is used. The dialog content builds the action with these fields from its own state, and that construction is unaffected.

A test should pin down six cases. An empty list gives the new error and no `onSave`. A stale non-blank id gives the stale-hospital error and no `onSave`, even when the times do not overlap anything. A blank id still saves under the first hospital. A matching id saves under that hospital's id and name. A bad end time with an empty list still shows the end-time message. When editing a shift whose hospital has been removed, the user must choose again rather than having the shift reassigned.

@@ -1,11 +1,12 @@
 /*
  * Checks the shift form's text fields and, when all of them pass, hands a finished Shift to
  * onSave; otherwise it writes one message into errorText and returns. The checks run in a fixed
- * order: date, start time, end time, then overlap with stored shifts. The first failure stops the
- * rest, so the user sees only the earliest problem. Each time is joined with the date in the
- * system default zone to get epoch millis, and the end moves to the next day when it would not
- * come after the start. The overlap check reads the shared AppDependencies.shiftStore, both its
- * shift list and its active shift.
+ * order: date, start time, end time, hospital, then overlap with stored shifts. The first failure
+ * stops the rest, so the user sees only the earliest problem. The hospital check fails when the
+ * list is empty or when the selected id names no listed hospital; a blank selection uses the
+ * first hospital. Each time is joined with the date in the system default zone to get epoch
+ * millis, and the end moves to the next day when it would not come after the start. The overlap
+ * check reads the shared AppDependencies.shiftStore, both its shift list and its active shift.
  */
 package app.shift;
 
@@ -26,7 +27,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Result;
@@ -40,6 +40,10 @@
 
 public final class SaveShiftAction implements Function0 {
     public final Function1<? super Shift, Unit> onSave;
+    /**
+     * The hospitals offered by the form. It may be empty, in which case saving reports an error
+     * instead of building a shift.
+     */
     public final List<Hospital> hospitals;
     /**
      * Null when adding, in which case a new Shift is built from the chosen hospital; otherwise it
@@ -55,6 +59,10 @@
     public final DateTimeFormatter timeFormatter;
     public final MutableState<String> startText;
     public final MutableState<String> endText;
+    /**
+     * Id of the chosen hospital. Blank or null means nothing has been chosen and the first
+     * hospital is used; an id that names no listed hospital is reported as an error.
+     */
     public final MutableState<String> hospitalId;
 
     public SaveShiftAction(MutableState<String> dateText, MutableState<String> errorText, MutableState<String> startText, MutableState<String> endText, MutableState<String> hospitalId, Function1<? super Shift, Unit> onSave, Shift editingShift, DateTimeFormatter timeFormatter, List<Hospital> hospitals) {
@@ -106,27 +114,13 @@
                     endResult = ResultKt.createFailure(e);
                 }
                 LocalTime endTime = (LocalTime) (endResult instanceof Result.Failure ? null : endResult);
-                if (endTime != null) {
-                    List<Hospital> hospitals = this.hospitals;
-                    // Linear search for the hospital whose id equals hospitalId.
-                    // Intrinsics.areEqual accepts null on either side, and next ends as null when
-                    // nothing matches.
-                    Iterator<Hospital> it = hospitals.iterator();
-                    Hospital next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(next.id, this.hospitalId.getValue()));
-                    Hospital hospital = next;
-                    // Fall back to the first hospital when the selected one is not in the list
-                    if (hospital == null) {
-                        // CollectionsKt.first throws NoSuchElementException on an empty list, so
-                        // at least one hospital must exist by this point.
-                        hospital = (Hospital) CollectionsKt.first(hospitals);
-                    }
+                // The hospital is resolved only once the end time has parsed, so a bad end time is
+                // still the message the user sees first. A null hospital after a parsed end time
+                // means errorText already holds the reason.
+                Hospital hospital = endTime != null ? resolveHospital(errorText) : null;
+                if (endTime == null) {
+                    errorText.setValue("End time must be H:MM (24h)");
+                } else if (hospital != null) {
                     LocalDateTime startDateTime = LocalDateTime.of(date, startTime);
                     ZoneId zone = ZoneId.systemDefault();
                     Instant startInstant = startDateTime.atZone(zone).toInstant();
@@ -181,8 +175,6 @@
                     } else {
                         shift = candidate;
                     }
-                } else {
-                    errorText.setValue("End time must be H:MM (24h)");
                 }
             }
         }
@@ -193,4 +185,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the hospital for the shift being saved. The selected id is matched first; when nothing
+     * matches, a blank or null selection falls back to the first hospital, while a non-blank id is
+     * reported as an error rather than silently switching the shift to another hospital. An empty
+     * list is reported as an error too. On failure the message is written into errorText and null
+     * is returned.
+     */
+    private Hospital resolveHospital(MutableState<String> errorText) {
+        List<Hospital> hospitals = this.hospitals;
+        if (hospitals.isEmpty()) {
+            errorText.setValue("Add a hospital before saving a shift");
+            return null;
+        }
+        String selectedId = this.hospitalId.getValue();
+        // Linear search for the hospital whose id equals the selection. Intrinsics.areEqual
+        // accepts null on either side.
+        for (Hospital hospital : hospitals) {
+            if (Intrinsics.areEqual(hospital.id, selectedId)) {
+                return hospital;
+            }
+        }
+        if (selectedId == null || selectedId.trim().isEmpty()) {
+            // Nothing has been chosen, so the first hospital is used.
+            return hospitals.get(0);
+        }
+        errorText.setValue("Selected hospital is no longer in the list — choose another.");
+        return null;
+    }
 }
